Nested list fields in the search form ignore the selected parent: once a parent item is chosen, the values offered are still every leaf under the field's whole level, unlike flat lists, which narrow to that parent's children. The nested walk is also fragile. A leaf reachable through two branches is listed twice, a loop in the list data recurses until the stack overflows, and a level lookup that returns nothing crashes the sort. Nested lists should narrow to the chosen parent's subtree, list each leaf once, survive loops, and give an empty result for a missing level.

In `getListOrCheckboxValues`, a list field picks one of three item sources. When the navigation type is nested, it calls `getNestedListChildren(listId, level)`. When a parent is given on a non-nested list, it calls `getListItemChildren(parent.getListId(), parent.getId())`. Otherwise it calls `getListItemsByLevel(listId, level)`. The nested branch is tested first, so for a nested field the `parent` argument is never consulted. A search form that has already narrowed a nested field to one branch still receives the leaves of every item at the field's level. That is the gap to close. With a parent, a nested field should offer the leaves below that parent, just as a flat field offers that parent's children.

`getNestedListChildren` takes the level items, sorts them in place through a `(List)` cast, and passes them to `addChildElements`. That method replaces each item with its descendants recursively and keeps the items that have no children. It has no memory of what it has already walked. Two things follow from that. An item that hangs under two branches, a diamond in the data, has its leaves added once per path. A loop, where an item lists one of its ancestors as a child, recurses without end and ends in a StackOverflowError. There is also the cast and sort of the level result. If `getListItemsByLevel` returns null, `Collections.sort` throws before `addChildElements`, which does handle null, ever runs. A collection that is not a List fails the cast. The sort also quietly reorders whatever collection the lookup handed back.

I want one walk that serves both starting points: all level items, or a single parent. The walk should visit each item at most once. I keep a set of visited ids for the whole walk and skip any item whose id is already in it. That single set covers both defects. In a loop, the ancestor is already in the set, so the walk stops there. In a diamond, the shared item's leaves were collected the first time, so the second visit contributes nothing. A set holding only the current path would stop loops, but a diamond would still yield its leaves twice. A global set does both jobs.

The key is `String.valueOf(nextSO.getId())`. I do not know the declared type of the id. `getId()` is passed straight to `getListItemChildren`, and `String.valueOf` accepts a primitive or an object alike, so this works either way. Comparing ListItemSO objects by identity would not help, because the lookups probably build fresh objects on every call, so a loop would never meet the same instance twice. The key does not include the list id. The walk already uses a single `listId` at every depth, so ids within one walk belong to one list.

`addChildElements(int, Collection, Collection)` is public, and the subclass `SearchValueProvider` may call it. I keep it with the same signature and make it delegate to a new four-argument form that takes the visited set. It starts with a fresh set. Existing callers get the same leaves as before in every case that terminated before. The differences are that duplicates within one call disappear and loops now end. The recursion passes the same set down. I also drop the `x` counter, which is incremented but never read, because the new `continue` would have made its count misleading anyway.

For the two starting points, `getNestedListChildren(int, int)` keeps its signature. It now copies the level result into a fresh Vector, skipping the copy when the result is null. It sorts the copy by name, which keeps the existing comment's point that sorting the parents fixes the walk order. Then it hands off to a private helper that runs the walk with a new visited set and sorts the leaves. The new overload `getNestedListChildren(ListItemSO parent)` puts the parent in a one-element Vector and walks it with `parent.getListId()`, which mirrors how the flat parent branch chooses its list. The nested branch in `getListOrCheckboxValues` then picks the overload depending on whether `parent` is null. The checkbox path, the flat paths, the sorting and the distinct pass all stay as they are.

There is one choice about a parent that has no children. The flat branch would return whatever `getListItemChildren` gives, probably nothing. In the nested walk, however, an item without children already counts as its own leaf. I treat the chosen parent the same way, so a leaf parent yields a one-element result containing itself. That seems right for a search on a nested field: the selected leaf is the value to search for. It also falls out of reusing the walk unchanged.

Here is a first example, a diamond. Level items P and Q both have the leaf X, id 5, as their only child. Today, nested with no parent and distinct false gives [X, X]. With distinct true, the duplicate pass sees two equal names and replaces the kept entry with the String "X", so the caller gets a String instead of a ListItemSO for an item that only appeared twice through the tree shape. With the new walk, X is visited once. Both modes give [X], and it stays a ListItemSO.

A second example involves a parent and a loop. P has leaves X and Y. Q has leaf Z. B is a child of P whose only child is P itself. Today, a call with parent P on this nested field ignores P and walks from P and Q. Expanding P reaches B, then P again, then B again, and so on until the stack overflows. With the new lines, the walk starts at P alone with P marked as visited. X and Y are added. B is expanded, its child P is skipped, and B contributes nothing. The result is [X, Y]. Z is correctly left out because it does not sit under P.

That loop case means an interior item whose only children are its ancestors produces no leaves at all, rather than standing in as a leaf itself. I think that is right. The item is not a leaf in the data, and inventing one would be guessing. Which copy of a duplicated leaf is kept depends on the walk order, but the copies are the same item by id. The final sort by name fixes the returned order in any case, so callers see no ordering difference beyond the removed duplicates.

Besides the code, comments need to change. The class header says `getListOrCheckboxValues` chooses between three item sources and that the walk goes down to the leaves. It should now say that the nested source starts either from the level or from a chosen parent, and that each item is visited once. The javadoc of `getNestedListChildren(int, int)` should mention the copy and the empty result for a missing level. The `addChildElements` javadoc moves to the four-argument form and gains a sentence on the visited set. The three-argument form gets a short note that it starts a fresh walk. I also put a short comment at the nested branch explaining why `parent` now matters there.

Tests should pin down several cases with a stub provider over an in-memory tree. Nested with a parent returns only that parent's leaves, sorted by name. A leaf parent returns itself. A diamond yields each leaf once, as a ListItemSO, with distinct both true and false. A loop terminates with the reachable true leaves. A null level result gives an empty list instead of an exception. The flat parent and level paths and the checkbox path should return exactly what they return today.

@@ -2,9 +2,11 @@
  * Turns a field's build properties into the values a search form can offer: checkbox fields give
  * label/value pairs, and list fields give list items sorted by name. getListOrCheckboxValues
  * chooses between checkbox and list handling, and for lists between three item sources, which call
- * the abstract item lookups. getNestedListChildren and addChildElements walk a list tree down to
- * its leaves. ListItemComparator supplies the name order that the sorting and the duplicate check
- * both depend on.
+ * the abstract item lookups; the nested source starts either from every item at the field's level
+ * or from the chosen parent. getNestedListChildren and addChildElements walk a list tree down to
+ * its leaves and visit each item at most once, so a branch reached twice is not repeated and a
+ * loop in the list data does not recurse forever. ListItemComparator supplies the name order that
+ * the sorting and the duplicate check both depend on.
  */
 package fw.visual;
 
@@ -17,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class SearchValueProvider_Generic implements ISearchValueProvider
@@ -91,7 +95,11 @@
             // 2 = nested navigation
             if (navigation == ApplicationConstants.LISTFIELD_NAVIGATION_TYPE_NESTED) 
             {
-                values = getNestedListChildren(listId, level);
+                // A chosen parent narrows the walk to the leaves below that item; without one,
+                // every item at the field's level is a starting point.
+                values = parent != null
+                        ? getNestedListChildren(parent)
+                        : getNestedListChildren(listId, level);
             }
             else if (parent != null) 
             {
@@ -141,34 +149,83 @@
 
     /**
      * Collects the leaf items reachable from each item at the given level and sorts them by name.
-     * Sorting the parents first fixes the order of the depth-first walk, and the final sort then
-     * sets the order that is returned.
+     * The level items are copied and the copy is sorted first, which fixes the order of the
+     * depth-first walk and leaves the collection from getListItemsByLevel untouched; a level that
+     * yields null gives an empty result. The final sort then sets the order that is returned.
      */
     public Collection getNestedListChildren(int listId, int level) 
     {
-        Collection parents = getListItemsByLevel(listId, level);
-        Collections.sort((List) parents, new ListItemComparator());
+        Vector parents = new Vector();
+        Collection levelItems = getListItemsByLevel(listId, level);
+        
+        if (levelItems != null)
+        {
+            parents.addAll(levelItems);
+        }
+        
+        Collections.sort(parents, new ListItemComparator());
+
+        return collectLeaves(listId, parents);
+    }
+    
+    /**
+     * Collects the leaf items below the given parent and sorts them by name, walking with the
+     * parent's own list id at every depth. A parent without children is its own leaf, so the
+     * result then holds just the parent.
+     */
+    public Collection getNestedListChildren(ListItemSO parent)
+    {
+        Vector parents = new Vector();
+        parents.add(parent);
+        
+        return collectLeaves(parent.getListId(), parents);
+    }
+    
+    /**
+     * Walks parents depth-first with one shared record of visited items, so an item reached
+     * through several branches is added once, and sorts the collected leaves by name.
+     */
+    private Collection collectLeaves(int listId, Collection parents)
+    {
         Vector values = new Vector();
-        addChildElements(listId, values, parents);
+        addChildElements(listId, values, parents, new HashSet());
         Collections.sort(values, new ListItemComparator());
 
         return values;
+    }
+    
+    /**
+     * Depth-first walk from parents with a fresh record of visited items; see the four-argument
+     * form for how each item is handled.
+     */
+    public void addChildElements(int listId, Collection values, Collection parents)
+    {
+        addChildElements(listId, values, parents, new HashSet());
     }
     
     /**
      * Depth-first walk: an item with no children (null or empty) is added to values itself, and an
      * item with children is replaced by its descendants. The same listId is used at every depth.
-     */
-    public void addChildElements(int listId, Collection values, Collection parents) 
+     * visited holds the ids (as strings) of items already seen on this walk; an item whose id is
+     * already there is skipped, so shared branches add their leaves once and loops end.
+     */
+    protected void addChildElements(int listId, Collection values, Collection parents, Set visited) 
     {
         if (parents != null) 
         {
             Iterator i = parents.iterator();
-            int x = 0;
             
             while (i.hasNext()) 
             {
                 ListItemSO nextSO = (ListItemSO) i.next();
+                
+                // An item seen before on this walk is either an ancestor (a loop in the list data)
+                // or was reached through another branch; either way its leaves are already covered.
+                if (! visited.add(String.valueOf(nextSO.getId())))
+                {
+                    continue;
+                }
+                
                 Collection children = getListItemChildren(listId, nextSO.getId());
                 
                 if (children == null || children.size() == 0) 
@@ -178,10 +235,9 @@
                 else 
                 {
                     // recursion
-                    addChildElements(listId, values, children);
-                }
-                
-                x++;
+                    addChildElements(listId, values, children, visited);
+                }
+                
             }
         }
     }
